When a saved card is no longer in the local store, opening the saved-card payment form crashes the app from inside the loading coroutine, with a null failure that explains nothing. The user should instead get a short message that the card is unavailable and be taken back, even if the app was in the background or the screen was being recreated when the lookup finished. A lookup that found nothing must not count as loaded. If the caller leaves out the card id argument, the form should fail at once with an error that names the argument.

The load asks the local store for the card with `getCardById(savedCreditCardId)` and puts `!!` on the result. The `!!` tells me that the lookup can return null, and the obvious reason is a card that was deleted after the screen was requested. The exception is thrown inside `viewModelScope.launch`, where these lines catch nothing, so it most likely ends the process. All it says is that something was null.

Two details around that line make it worse. `submitted` becomes true before the lookup starts, so it records that a load was attempted and not that one succeeded. If I only removed the `!!`, a later view on the same view model would skip the load and show an empty form. The other detail is `args.getInt("saved_credit_card_id")`, which gives 0 when the key is absent, so a caller's mistake turns into a lookup of card 0.

I want to treat these two failures differently. A card that has disappeared is a normal runtime situation, and the user needs an explanation and a way out. A missing argument is a programming mistake, and a friendly message about an unavailable card would hide it. I therefore use `check` with a message naming the key, which throws an `IllegalStateException`, the same type that `requireArguments()` throws when there are no arguments at all.

For the missing card, the lookup result goes into a local `savedCard`. When it is null, the coroutine sets a flag on the fragment, asks it to leave and returns. Otherwise `paymentData` and `submitted` are set together, and the form is filled from `savedCard`, which also makes the second `!!` unnecessary. `submitted` now means that a card has really been loaded.

Take card id 7, which is no longer stored. Today `submitted` becomes true, the lookup returns null and `!!` throws a `NullPointerException` in the coroutine. With the new lines `savedCard` is null, `submitted` stays false, the user reads "This saved card is no longer available." and the screen goes back. If card 7 is stored, `paymentData` receives it and the same `apply` block runs on the same object as before.

Now take a bundle without `saved_credit_card_id`. Today the id is 0, and the lookup of card 0 probably finds nothing, so the app crashes later in the coroutine with no hint about the argument. With the check, `onCreateView` throws "Missing fragment argument: saved_credit_card_id". An id of 0 that is passed explicitly still goes through to the lookup, because I test for the presence of the key and not for its value.

Leaving the screen needs care with timing. If the lookup finishes while the app is in the background, a back navigation could collide with fragment state that is already saved. For that reason I act only while `isResumed` is true and leave the flag set otherwise, so that the next `onResume` tries again. The action is also posted, as the screen tracking in `onResume` already is, because the fragment manager may be in the middle of a transaction when `onResume` runs. The flag is cleared just before leaving, so two posted calls cannot go back twice.

Recreation is the other awkward case. The load runs in `viewModelScope`, which outlives the view, so after a rotation a null result would reach a fragment that is already gone while its replacement waits for nothing. I keep the `Job` and cancel it in `onDestroyView`. Because `submitted` is still false at that point, the next view starts its own lookup and handles its own result. The cost is one repeated read from the local store when the view goes away during a load, which seems cheap to me.

I considered sending the failure through `state`, as the card description is, since that would survive recreation without cancelling anything. However, those events end up in `ActionDispatcher`, which would have to learn a new kind of event, and I would rather keep this change inside the fragment. I also do not catch exceptions thrown by the store itself. A failed read is a different problem from a card that is gone, and telling the user that the card is unavailable would then be wrong.

To go back I call `requireActivity().onBackPressed()` and not `finish()`, because the fragment should not assume that it is the only screen in its host. `AdyenCreditCardActivity` creates this fragment, and a back press lets that activity decide where the user lands. It still has to be checked that it passes the id under this exact key, although without it the form could hardly work today.

The message is a constant in the code. A translated string resource would be better, but it has to be defined outside this class, so that is a sensible follow-up. The comments need attention too: the file header says that the card is loaded only on the view model's first use, and the comment above the `submitted` test says that it is loaded once per view model. Neither is true any longer, because a lookup that is cancelled or finds nothing is repeated by the next view.

A test should use a store that returns null and check that nothing is thrown, that `submitted` stays false and that back is pressed exactly once. A second test should let the lookup finish while the fragment is paused, and expect the message and the back press only after it resumes. A third should recreate the view during the lookup and check that the new view performs its own. Two small ones remain: a stored card still sets `paymentData` and `submitted`, and a bundle without the key fails with the message that names it.

@@ -1,10 +1,10 @@
 /*
  * Builds the form for paying with a saved card: it inflates the form binding, wires the toolbar
  * back click to ViewClickDispatcher, gets CreditCardViewModel and hands each unhandled state event
- * to ActionDispatcher. Only on the view model's first use does it load the card named by the
- * arguments, off the main thread, and fill in the description, icon, expiry, security-code length
- * and installment choice. Posted DeferredActions then focus the email field and track the screen
- * on every resume.
+ * to ActionDispatcher. Until one load has succeeded for the view model, it loads the card named by
+ * the arguments, off the main thread, and fills in the description, icon, expiry, security-code
+ * length and installment choice. If that card is no longer stored, it tells the user and goes back.
+ * Posted DeferredActions focus the email field and track the screen on every resume.
  */
 package app.adyen
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,7 @@
 import app.payment8.FormBinding
 import app.resource.ids.DrawableResourceIds
 import app.resource.ids.StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,12 @@
     lateinit var analytics: ConsentRunner
     lateinit var router: CreditCardFragmentLauncher
 
+    /** The load started for the current view; it is cancelled together with that view. */
+    private var savedCardLoad: Job? = null
+
+    /** True from the moment the card is found to be missing until the screen is left. */
+    private var savedCardMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FormBinding>(inflater, LayoutIds.fragment_adyen_saved_credit_card_input, container, false).apply {
             // Ties data-binding updates to the view's lifecycle, not the fragment's.
@@ -71,24 +79,36 @@
         // The view model and the form post their events wrapped in ConsumableEvent: each is handled once.
         observe(this, viewModel.state) { (it as ConsumableEvent<*>).getContentIfNotHandled()?.let(ActionDispatcher(22, this, viewModel)) }
 
-        // Bundle.getInt gives 0 when the key is absent.
-        val savedCreditCardId: Int = args.getInt("saved_credit_card_id")
+        // Bundle.getInt gives 0 when the key is absent, so a caller's mistake is caught here.
+        check(args.containsKey(SAVED_CREDIT_CARD_ID)) { "Missing fragment argument: $SAVED_CREDIT_CARD_ID" }
+        val savedCreditCardId: Int = args.getInt(SAVED_CREDIT_CARD_ID)
         viewModel.apply {
-            // Loads the card once per view model; a recreated view reuses the state already set.
+            // Loads the card until one load succeeds; after that a recreated view reuses the state
+            // already set.
             if (!submitted) {
-                submitted = true
                 // Update states
                 selectedInstallmentIndex = savedCreditCardId
 
-                viewModelScope.launch {
+                savedCardLoad = viewModelScope.launch {
 
                     // The local store read runs on ioDispatcher; the rest of the coroutine
                     // continues on viewModelScope's dispatcher.
-                    withContext(ioDispatcher) {
-                        paymentData = getAdyenCreditCardPaymentData.adyenCreditCardPaymentDataLocalStore.getCardById(savedCreditCardId)!!
+                    val savedCard = withContext(ioDispatcher) {
+                        getAdyenCreditCardPaymentData.adyenCreditCardPaymentDataLocalStore.getCardById(savedCreditCardId)
                     }
 
-                    paymentData!!.apply {
+                    // The card may have been removed from the store. submitted stays false, so the
+                    // next view looks it up again.
+                    if (savedCard == null) {
+                        savedCardMissing = true
+                        leaveIfSavedCardMissing()
+                        return@launch
+                    }
+
+                    paymentData = savedCard
+                    submitted = true
+
+                    savedCard.apply {
                         // The result may be null, and then the generic Adyen card icon is used
                         // below.
                         cardBrand = CreditCardBrandResolver.findByBrandName(brandName)
@@ -134,5 +154,35 @@
         super.onResume()
         // Runs on every resume, so each return to the foreground is tracked once more.
         requireView().post(DeferredAction(this, DeferredAction.TRACK_SCREEN))
+        // The card may have turned out to be missing while the fragment was not resumed.
+        leaveIfSavedCardMissing()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished load leaves submitted false, so the next view starts its own.
+        savedCardLoad?.cancel()
+        savedCardLoad = null
+        savedCardMissing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the card is gone and goes back. While the fragment is not resumed the
+     * flag stays set, and the next onResume tries again.
+     */
+    private fun leaveIfSavedCardMissing() {
+        // Posted, because the fragment manager can be inside a transaction during onResume.
+        binding.root.post {
+            if (savedCardMissing && isResumed) {
+                savedCardMissing = false
+                Toast.makeText(requireContext().applicationContext, CARD_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVED_CREDIT_CARD_ID = "saved_credit_card_id"
+        const val CARD_MISSING_MESSAGE = "This saved card is no longer available."
     }
 }
